When a color's Scale has no positive finger value (or none could be read), the dialog still shows the "choose nail count" prompt with an all-disabled or empty grid. The toner rows are left unfilled. The dialog should hide the finger-count section and show each pen row in its clear empty state.

Today the only place that picks a default finger index is `FingerNumAdapter.getView`. It replaces `sele_finger_num` = -1 with the first position whose value is positive. If no entry is positive, the index stays -1. `onBindViewHolder` then multiplies by `finger_num_list.get(sele_finger_num)`, which throws for -1. That lands in the catch block, so `drop_tv`, `pen_iv` and `number_tv` keep whatever the item layout had. The prompt and a grid of greyed cells (or an empty grid) are still shown, with nothing the user can tap.

I want to find the first enabled finger once in `initView`, right after the grid is wired up. If one exists, `sele_finger_num` starts there. This matches the choice `getView` would make, and pen rows no longer rely on the grid having drawn first. If none exists, I hide the `number_tv` prompt and `finger_num_gv`. In the pen adapter I handle `sele_finger_num < 0` before computing `need_dian`. It sets the same "X0", null image and empty tier text that the no-match branch already uses, so there is one consistent empty look and no trip through an exception. I prefer this to something like changing the item layout defaults, because it reuses a state the code already defines. The field comment on `sele_finger_num` has to change too, since `initView` now does the replacing. The -1 branch in `getView` stays as a harmless fallback.

Examples: with finger values 0,0,…,0, the present code shows ten disabled cells and every pen row hits the exception, leaving blanks. With the new code the grid and prompt are gone and each row reads "X0" with its toner code and drop image. With values 0,2,2,…, both old and new code select index 1, so the drop counts are unchanged. With a null scale the list is empty, and the result is the same as the all-zero case.

A test should cover three cases. An all-zero scale should hide the grid and prompt and give "X0" rows. A scale with a positive entry should keep the grid visible with the first positive cell selected. Tapping still only changes the selection for positive cells, through `onItemClick`.

@@ -55,8 +55,8 @@
 	private List<Double> finger_num_list;
 	private MyRecycleViewAdapter mAdapter;
 	/**
-	 * -1 means no finger count is chosen yet; FingerNumAdapter.getView replaces it with the first
-	 * position whose value is positive.
+	 * -1 means no finger count can be chosen; initView replaces it with the first position whose
+	 * value is positive, and FingerNumAdapter.getView does the same if it is still -1.
 	 */
 	private int sele_finger_num = -1;
 	/**
@@ -139,6 +139,18 @@
 		fingerNumAdapter = new FingerNumAdapter(context);
 		finger_num_gv.setAdapter(fingerNumAdapter);
 		finger_num_gv.setOnItemClickListener(this);
+		// Picks the first positive finger value up front, so pen rows do not depend on the grid
+		// drawing first; with none, the prompt and grid are hidden since nothing can be picked.
+		for (int i = 0; i < finger_num_list.size(); i++) {
+			if (finger_num_list.get(i) > 0) {
+				sele_finger_num = i;
+				break;
+			}
+		}
+		if (sele_finger_num < 0) {
+			findViewById(R.id.number_tv).setVisibility(View.GONE);
+			finger_num_gv.setVisibility(View.GONE);
+		}
 
 		nail_data_rv = findViewById(R.id.nail_data_rv);
 		mLinearLayoutManager = new LinearLayoutManager(context,
@@ -362,6 +374,14 @@
 						return;
 					}
 					int need_num = Integer.valueOf(scales[position]);// 所需色笔数量
+					// Without a selectable finger count there is nothing to multiply, so the row
+					// shows the same empty state as when no tier matches.
+					if (sele_finger_num < 0) {
+						holder.drop_tv.setText("X0");
+						holder.pen_iv.setImageBitmap(null);
+						holder.number_tv.setText("");
+						return;
+					}
 					// This reads the finger value selected in the grid, which getView has already
 					// set to a valid index when an enabled cell exists.
 					Double need_dian=need_num*finger_num_list.get(sele_finger_num);
